`ResolvedContent` is described as an immutable value holder, but its analytics map is still the caller's own object. If the caller changes that map after construction, or changes a map, list or set nested in it, the finished instance changes too, and so do its equality, hash and string form. An instance should keep the analytics content it was built with, nested collections included. Writes through the exposed map should be refused with an `UnsupportedOperationException`. Entry order, null keys and values, and a null map passed to the constructor must be accepted and kept as they are today.

The class comment promises an immutable value holder, and for the strings and the counter that holds, because `String` and `Integer` cannot change. The analytics map is the exception. The constructor does `this.analyticsContext = analyticsContext`, which stores the reference it was given. A final field only stops the reference from being replaced; it says nothing about the contents, which whoever built the map can still alter.

The effect reaches further than the field. Its own comment says that `equals` and `hashCode` call the map directly, and `toString` appends it, so all three follow any later change. Take a `LinkedHashMap` holding `a=1`. Its hash is 97 xor 1, which is 96, and the string form ends with `analyticsContext={a=1})`. If the caller then puts `b=2` into the same map, the map's hash becomes 96 plus 96, so 192, and the string form ends with `analyticsContext={a=1, b=2})`. An instance already placed in a hash set can no longer be found reliably, and a comparison between an old and a new state can report them equal because both share one map. With a copy taken in the constructor, the hash contribution stays 96 and the string keeps `{a=1}`.

The construction I know of sits in a suspend function that resolves a profile menu item. I infer that the result is probably handed on to other code and compared there, perhaps on another thread, which is exactly where a map that is still being written to does harm. Whether any present caller reuses its map still has to be checked, but the holder should not depend on that discipline.

A plain `Collections.unmodifiableMap` around the argument is not enough: it blocks writes through the field but remains a view of the caller's map, so `b=2` would still appear. A one-level copy is better but leaves a gap, since the field is a raw `Map` and its values can be anything. With `items` mapped to a list holding `x`, a shallow copy shares that list, and adding `y` to it later turns `{items=[x]}` into `{items=[x, y]}`. So I copy nested maps, lists and sets as well, each wrapped as unmodifiable, and the instance keeps `{items=[x]}`.

I choose the copy types with the existing results in mind. `LinkedHashMap` and `LinkedHashSet` keep the iteration order of the source, so the string form reads the same as before for ordinary maps. They also accept null keys, values and elements, which `Map.copyOf` would reject. The unmodifiable wrappers for maps, lists and sets pass equality and hashing on to what they wrap, so an instance built from equal content still compares equal, and a map obtained from the field still equals an ordinary map with the same entries.

A null map needs care. The constructor accepts one today, and only comparing or hashing is documented as needing a non-null map. I keep that exactly: null goes in and null is stored, without a new exception at construction. Substituting an empty map would alter the string form from `null` to `{}`, which is a separate decision.

There are limits. Keys are shared, as are arrays and any other mutable objects used as values; there is no general way to copy those, and copying an array would break equality, since arrays compare by identity. A sorted map with its own comparator keeps its order but is looked up by ordinary equality afterwards. A map that contains itself would now overflow the stack during construction; hashing such a map already recurses without end, so I do not add cycle detection.

One thing does change for readers of the field: writing through it, or into a nested map, list or set reached through it, now throws `UnsupportedOperationException`, and the field no longer returns the very object that was passed in. That follows from the immutability the class claims, but it deserves to be stated, so the field comment says so along with what is still shared. The field keeps its name and its raw type, and the constructor keeps its signature, so construction and reading still compile.

Tests should build an instance from a mutable map with a nested map, list and set, change all of them, and check that the field, hash and string form are unchanged. They should also check that two instances built from equal maps are equal, that a null value and the entry order survive, that writes at both levels throw, and that a null map can still be passed.

@@ -1,11 +1,18 @@
 /*
  * Immutable value holder for six display fields: four nullable strings, a nullable counter and an
  * analytics map, with value-based equality, hashing and a labelled string form. Every field is
- * public and final and is set once by the constructor.
+ * public and final and is set once by the constructor, which takes its own unmodifiable copy of
+ * the map, so an instance does not change along with the map it was built from.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResolvedContent {
     public final String subtitle;
@@ -15,7 +22,10 @@
     public final Integer counter;
     /**
      * A raw Map that equals and hashCode call directly, so comparing or hashing an instance needs
-     * a non-null map, unlike the other five fields.
+     * a non-null map, unlike the other five fields. It is a snapshot of the constructor argument:
+     * later changes to that map, or to maps, lists and sets nested in its values, do not show
+     * here, and writing to the snapshot throws UnsupportedOperationException. Keys and values of
+     * any other type are shared with the argument.
      */
     public final Map analyticsContext;
 
@@ -26,7 +36,7 @@
         this.accessibilityId = accessibilityId;
         this.badge = badge;
         this.counter = counter;
-        this.analyticsContext = analyticsContext;
+        this.analyticsContext = analyticsContext == null ? null : snapshotOfMap(analyticsContext);
     }
 
     @Override
@@ -79,4 +89,35 @@
         StringHelpers.appendPairs(builder, accessibilityId, ", badge=", badge, ", counter=");
         return builder.append(counter).append(", analyticsContext=").append(analyticsContext).append(")").toString();
     }
+
+    private static Map<Object, Object> snapshotOfMap(Map<?, ?> source) {
+        // A LinkedHashMap keeps the iteration order of the source and allows null keys and values.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object snapshotOfValue(Object value) {
+        // Only maps, lists and sets are copied. Anything else, null included, is returned as is.
+        if (value instanceof Map) {
+            return snapshotOfMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotOfValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshotOfValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
